When a SpecialTextItem is drawn from a worker thread, only the fill pass is forced to full alpha. The stroke pass is drawn at whatever alpha the paint already has. The outline can then look faded against a fully opaque fill. Both passes should follow the same alpha rule.

The drawTextRun helper holds the rule that a SpecialTextItem drawn from a worker thread gets alpha 255. In every branch of drawLayout, the fill pass goes through drawTextRun. The stroke pass does not. It calls canvas.drawText directly, in the single-line branch, in the multi-line loop and in the branch with no lines array. So the stroke is drawn at whatever alpha the paint holds after applyPaintConfig(item, paint, true). The fill drawn on top of it is forced to 255.

For example, say the paint carries alpha 128 after the stroke configuration. A SpecialTextItem drawn with fromWorkerThread true then gets its outline at 128 and its fill at 255. With the change, both passes go through drawTextRun, so the outline is also drawn at 255. For ordinary TextItems, or calls with fromWorkerThread false, drawTextRun leaves the alpha alone, so nothing changes for them.

I could copy the alpha check into each stroke site. Routing the stroke through drawTextRun is better, because it keeps one copy of the rule and removes duplicated code. The stroke sites in the single-line branch and the multi-line loop each have their own null check: they draw the line if it is non-null and otherwise draw item.text. That is exactly what drawTextRun already does when str is null. In the single-line branch, lines[0] may be null, and passing it through keeps the fallback to the whole text. In the no-lines branch I pass null, which gives the same item.text drawing as today. The projection-shifted strokeLeft and baseline are passed in unchanged, so the stroke position does not move.

drawTextRun leaves alpha 255 on the shared paint. That is harmless here, because applyPaintConfig(item, paint, false) runs right afterwards for the fill pass, which forces 255 again anyway. A test should check three things for a SpecialTextItem with stroke enabled and fromWorkerThread true: the stroke drawText call gets alpha 255 in all three branches, the stroke is still drawn at the projection-offset position, and a plain TextItem keeps its configured stroke alpha.

@@ -85,12 +85,9 @@
                         strokeLeft = config.projectionOffsetX + left;
                         baseline += config.projectionOffsetY;
                     }
-                    String line = lines[0];
-                    if (line != null) {
-                        canvas.drawText(line, strokeLeft, baseline, paint);
-                    } else {
-                        canvas.drawText(item.text.toString(), strokeLeft, baseline, paint);
-                    }
+                    // The stroke goes through drawTextRun so it follows the same alpha rule as
+                    // the fill; a null line still falls back to item.text.
+                    drawTextRun(item, lines[0], canvas, strokeLeft, baseline, paint, fromWorkerThread);
                 }
                 // The paint is reconfigured with false before the fill pass.
                 config.applyPaintConfig(item, paint, false);
@@ -115,12 +112,7 @@
                                 strokeLeft = config.projectionOffsetX + left;
                                 baseline += config.projectionOffsetY;
                             }
-                            String line = lines[index];
-                            if (line != null) {
-                                canvas.drawText(line, strokeLeft, baseline, paint);
-                            } else {
-                                canvas.drawText(item.text.toString(), strokeLeft, baseline, paint);
-                            }
+                            drawTextRun(item, lines[index], canvas, strokeLeft, baseline, paint, fromWorkerThread);
                         }
                         config.applyPaintConfig(item, paint, false);
                         drawTextRun(item, lines[index], canvas, left, (top + (((float) index) * lineHeight)) - paint.ascent(), paint, fromWorkerThread);
@@ -138,7 +130,7 @@
                     strokeLeft = config.projectionOffsetX + left;
                     baseline += config.projectionOffsetY;
                 }
-                canvas.drawText(item.text.toString(), strokeLeft, baseline, paint);
+                drawTextRun(item, null, canvas, strokeLeft, baseline, paint, fromWorkerThread);
             }
             config.applyPaintConfig(item, paint, false);
             // Passing null makes drawTextRun draw item.text.
